The free house home screen can only be opened as it is. Another screen that wants the user to land on a particular tab has no way to ask for it, so the user has to find the tab by hand.

Let whoever opens this screen say which page it should show first, counting from zero. A request for a page that does not exist should be ignored, and opening the screen without a request should behave exactly as it does today. When the system recreates the screen, the page the user was on must win over the original request.

Today onCreate builds a FreeHomePresenter around the activity, wraps it in a FreeHomePresenter2 and calls start. Nothing in that sequence looks at the intent that launched the screen, so a caller who puts a page number in the intent gets no effect. The pager shows whatever page it starts on, which for a fresh ViewPager is page 0 unless the presenter picks another.

The natural home for the request is the launch intent, since that is how one activity hands a value to another. I want the extra's key to stay private, so a static createIntent takes a context and a page and returns the ready intent. I return the intent rather than launch it, because the caller may want its own flags or may want a result back. The existing way of opening the screen by class alone keeps working, because a missing extra reads as -1 and -1 means no request.

The awkward part is timing. ViewPager.setCurrentItem does nothing useful while the pager has no adapter, and the adapter is probably supplied by the presenter, either during start or later once the tab list has loaded. Calling setCurrentItem straight after presenter.start() would work only in the first case. Listening for the adapter change covers both, as long as the listener is registered before start runs. That relies on viewPager already being bound at that point, which probably happens in the base class's setContentView and should be checked. It also relies on a support library recent enough to make that listener public.

The alternative is to pass the page into the presenter and let it choose the page when it builds the tabs. That would spread a launch detail over two more classes and change the constructor or start call that they share. The activity already owns both the intent and the pager, so it can do the whole job alone.

Inside the listener I do not move the page at once. The indicator is probably tied to the pager around the same time the adapter is set, and possibly just after it. If the page changed first, the indicator could miss the selection and highlight the wrong tab. Posting the move to the pager lets the current setup finish first. The listener is also taken off in that posted step, not in the callback, because dropping a listener while the pager is still walking its list of them is unsafe. Taking it off matters: if a later refresh installs another adapter, the user should not be thrown back to the requested page.

Some examples. With three tabs and a request for page 2, the present code ignores the number and stays on the pager's own starting page; with the new code the adapter arrives, the posted step finds 2 < 3 and the pager jumps to the third tab without a scroll animation. With three tabs and a request for page 5, the check 5 < 3 fails and the starting page stays. A request for -1, or any negative number, never registers a listener at all.

An adapter that arrives empty should not use up the request, since the real tabs may follow in another adapter. So the callback returns early for a null adapter or a count of 0 and keeps waiting. The posted step reads the adapter again from the pager, so the range check is made against what is installed at that moment.

Recreation needs care because the original intent comes back with the activity. If the user opens on page 2, swipes to page 1 and rotates, honouring the extra again would drag them back to 2. Acting on it only when savedInstanceState is null avoids that, and the pager restores its own page from its saved state. The cost is that a rotation before the tabs have arrived loses the request, which I accept as a rare case with a mild result.

A test should open the screen through createIntent with page 2 and three pages, and check both the pager's current item and the highlighted tab. It should pin down that page 5 and a plain launch leave the starting page alone, that an adapter installed after onCreate still gets the requested page, that a second adapter does not trigger another jump, and that recreation after a swipe keeps the swiped page.

@@ -3,12 +3,16 @@
  * to a presenter. onCreate sets the layout and a white status bar with dark icons, then wraps a
  * FreeHomePresenter built around this activity in a FreeHomePresenter2 and starts it. onDestroy
  * releases that presenter. One click handler serves the add button, the back arrow and the "my"
- * button.
+ * button. A caller that wants the screen to open on a certain page starts it with createIntent.
  */
 package com.elnelia.zhoubian.core.fhouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import unnamed.FreeHomePresenter2;
 
 public class ZBFreeHomeActivity extends BaseActivity {
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final int NO_START_PAGE = -1;
+
     public FreeHomePresenter2 presenter;
 
     @BindView(R.id.magic_indicator)
@@ -40,6 +47,16 @@
     @BindView(R.id.iv_ttle_back)
     public ImageView ivTitleBack;
 
+    /**
+     * Builds an intent that opens this screen on the given page, counted from zero. A page that
+     * does not exist is ignored.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ZBFreeHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,11 @@
         // The inner presenter gets this activity, and only the outer wrapper is kept and started,
         // so start and unbind both go through FreeHomePresenter2.
         presenter = new FreeHomePresenter2(new FreeHomePresenter(this));
+        // After a recreation the pager restores its own page, so the request counts only once.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (savedInstanceState == null && startPage >= 0) {
+            openOnStartPage(startPage);
+        }
         presenter.start();
     }
 
@@ -59,6 +81,32 @@
         // presenter is set only once onCreate has passed its setup, so this relies on onCreate
         // having finished normally.
         presenter.unbind();
+    }
+
+    // The pager can only change page once it has an adapter, so this waits for the first one that
+    // has pages.
+    private void openOnStartPage(final int startPage) {
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull final ViewPager pager,
+                    @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null || newAdapter.getCount() == 0) {
+                    return;
+                }
+                final ViewPager.OnAdapterChangeListener listener = this;
+                // Posted so that whatever follows the adapter in the same setup sees the change.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.removeOnAdapterChangeListener(listener);
+                        PagerAdapter adapter = pager.getAdapter();
+                        if (adapter != null && startPage < adapter.getCount()) {
+                            pager.setCurrentItem(startPage, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.iv_free_addbtn, R.id.iv_ttle_back, R.id.ll_free_mybtn})
